The table tests pin down sorting with a single scenario: six rows sorted by currency and then amount, with only the first four rows checked. Nothing covers sorting by the amount alone, the key order deciding the result, or a model sorted again after more rows arrive. Nothing checks the row count or an empty model. The on-screen test also adds rows already in order, so it cannot show that a sort reaches the table. Sorting is the model's main job, so these cases should be covered.

The test class exercises a handful of Swing helpers, and the heaviest of them is SortedTableModel. Today its sorting is pinned down by one test, sortsByColumnsWithEmptiesLast. That test builds a two-column model of currency and amount, adds six rows, calls sort with the keys 0 then 1, and compares the first four rows against an inline expected array. It then checks that rows 4 and 5 both count as Utils.isNull in the currency column, and that the column name and the read-only model behave.

The test establishes some useful facts. Sorting goes column by column in the order of the int array. Empty values go last, both null and the empty string in the currency column. A null amount also goes after the numbers within a currency group. However, the test only ever sorts with the currency as the primary key. It therefore says nothing about whether the amount column sorts correctly when it leads, or whether empties still go last when they sit in a secondary key.

The expected-array loop also checks only as many rows as the array holds. A sort that lost or duplicated rows would pass as long as the first four came out right. Nothing asserts that six rows go in and six come out. I want the existing test to gain a row count check without losing any of its checks.

The on-screen test, rowsAddedShowInTheTable, adds EUR with 5 and then GBP with 7 on the event thread. It then asserts the row count and a table height of exactly two rows. Because the rows already arrive in currency order, the test never shows that a sorted model is what the JTable presents. I want the rows added in the opposite order and the model sorted on the event thread in the same block. Then the table's own getValueAt for both rows should show EUR/5 first and GBP/7 second. The height assertion and its comment stay as they are. Adding rows still has to trigger the new layout, and the sort only reorders two rows.

Several tests now need the same two-column model with a list of rows. Repeating setColumnIdentifiers and a run of addRow calls in each would bury the interesting part, the data, under boilerplate. I will add a small builder that takes an Object[][] of pairs and returns the model with the Ccy and Amount identifiers. It reuses the existing row helper, so values are wrapped exactly as they are today. I will add a matching assertion helper that compares the leading rows of a model against expected pairs. Its failure message names the row and column, which makes a wrong order much easier to read than a bare mismatch.

The assertion helper deliberately checks a prefix rather than the whole model. The existing test leaves the order of its null and empty currencies open, so it cannot state all six rows. A whole-model comparison would force me to loosen or drop that caveat. Tests that do know the full order will assert getRowCount separately next to the helper. getRowCount is part of TableModel, which SortedTableModel must implement since it is handed to the JTable constructor.

The first new case sorts the same six rows from the existing test by key 1 alone. Every amount differs and there is one null amount. The present behaviour of empties going last then fixes the whole order: 0 with a null currency, 1 with the empty currency, 2 USD, 3 EUR, 9 EUR, and finally EUR with a null amount. The present test data never shows this, because under keys 0 then 1 the rows with amounts 0 and 1 sink to the bottom with their empty currencies. The new case shows the currencies travelling with their amounts, and the row count stays six.

The second case is about key order. I use four rows: USD 5, empty currency 5, GBP 1 and EUR 5. Sorted by keys 1 then 0, GBP with 1 comes first. The three rows with 5 are then ordered by currency, EUR before USD, with the empty currency last because it is empty in the tie-breaking column. Sorted again by keys 0 then 1, the result is EUR 5, GBP 1, USD 5 and then the empty currency. The same rows in two different orders show that the array order is respected and that later keys only break ties.

The third case covers re-sorting. I start with USD 2 and EUR 9, sort by key 0, and expect EUR then USD. Then I add GBP 4 and sort again, expecting EUR, GBP, USD and three rows. I deliberately do not assert where GBP sits between the addRow and the second sort. Whether the model leaves a new row where addRow put it or places it itself is not something these tests have ever fixed, and I have no grounds to fix it now. A further sort on rows already in order should leave them unchanged, which I assert as well.

Ties are the main edge case to stay clear of. Nothing in the existing test says the sort is stable, and its comment treats the relative order of equal-ranking empties as open. So every new expected order is chosen so that no two rows compare equal on all the sort keys. The rows with amount 5 differ in currency, and all the amounts in the single-key case are distinct.

The empty model is the other edge. Sorting a model with no rows by keys 0 then 1 should simply leave zero rows and not throw. I will put that in a short test at the end of the class so that the sort over an empty vector is exercised once.

I considered testing the column-name and read-only checks more widely, or moving the frame disposal into a finally block. Both fall outside the sorting coverage this is about, so they stay untouched. I also leave the sleeps and the empty invokeAndWait in the on-screen test alone. The new sort runs in the same invokeAndWait as the addRow calls, so the existing drain covers it.

Net effect: the existing sort test keeps all its assertions and gains a row count. The on-screen test now proves that a sort shows up in the JTable. Four new tests pin down single-key sorting, key order with empties in a secondary key, re-sorting after more rows, and the empty model. Only the private helpers are new, so nothing outside the class depends on them.

@@ -29,6 +29,31 @@
         return new Vector(Arrays.asList(new Object[] {a, b}));
     }
 
+    /**
+     * Builds a model with the Ccy and Amount columns and one row per pair, in the given order.
+     */
+    private static SortedTableModel model(Object[][] rows)
+    {
+        SortedTableModel model = new SortedTableModel();
+        model.setColumnIdentifiers(new Vector(Arrays.asList(new String[] {"Ccy", "Amount"})));
+        for (int i = 0; i < rows.length; i++)
+            model.addRow(row(rows[i][0], rows[i][1]));
+        return model;
+    }
+
+    /**
+     * Checks the first rows of the model against the expected pairs, naming the row and column in
+     * any failure. Rows after the expected ones are not checked.
+     */
+    private static void assertFirstRows(Object[][] expected, SortedTableModel model)
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("row " + i + ", Ccy", expected[i][0], model.getValueAt(i, 0));
+            assertEquals("row " + i + ", Amount", expected[i][1], model.getValueAt(i, 1));
+        }
+    }
+
     private static void onSwingThread(Runnable r) throws Exception
     {
         SwingUtilities.invokeAndWait(r);
@@ -37,8 +62,7 @@
     @Test
     public void rowsAddedShowInTheTable() throws Exception
     {
-        final SortedTableModel model = new SortedTableModel();
-        model.setColumnIdentifiers(new Vector(Arrays.asList(new String[] {"Ccy", "Amount"})));
+        final SortedTableModel model = model(new Object[0][]);
         final JTable table = new JTable(model);
         final JFrame frame = new JFrame();
         onSwingThread(new Runnable()
@@ -57,8 +81,10 @@
         {
             public void run()
             {
+                // Added out of order, so the table only shows EUR first once the model is sorted.
+                model.addRow(row("GBP", new Integer(7)));
                 model.addRow(row("EUR", new Integer(5)));
-                model.addRow(row("GBP", new Integer(7)));
+                model.sort(new int[] {0});
             }
         });
         Thread.sleep(300);
@@ -71,37 +97,85 @@
         assertEquals(2, table.getRowCount());
         // The table must resize to exactly two rows, so adding rows has to trigger a new layout.
         assertEquals(2 * table.getRowHeight(), table.getHeight());
+        assertEquals("EUR", table.getValueAt(0, 0));
+        assertEquals(new Integer(5), table.getValueAt(0, 1));
+        assertEquals("GBP", table.getValueAt(1, 0));
+        assertEquals(new Integer(7), table.getValueAt(1, 1));
         frame.dispose();
     }
 
     @Test
     public void sortsByColumnsWithEmptiesLast()
     {
-        SortedTableModel model = new SortedTableModel();
-        model.setColumnIdentifiers(new Vector(Arrays.asList(new String[] {"Ccy", "Amount"})));
-        model.addRow(row("", new Integer(1)));
-        model.addRow(row("USD", new Integer(2)));
-        model.addRow(row(null, new Integer(0)));
-        model.addRow(row("EUR", new Integer(9)));
-        model.addRow(row("EUR", new Integer(3)));
-        model.addRow(row("EUR", null));
+        SortedTableModel model = model(new Object[][] {{"", new Integer(1)}, {"USD", new Integer(2)},
+                                                       {null, new Integer(0)}, {"EUR", new Integer(9)},
+                                                       {"EUR", new Integer(3)}, {"EUR", null}});
         // Sorts by currency, then by amount. Within EUR, the null amount comes after the numbers,
         // and the null and empty currencies come last.
         model.sort(new int[] {0, 1});
 
-        Object[][] expected = {{"EUR", new Integer(3)}, {"EUR", new Integer(9)}, {"EUR", null},
-                               {"USD", new Integer(2)}};
-        for (int i = 0; i < expected.length; i++)
-        {
-            assertEquals(expected[i][0], model.getValueAt(i, 0));
-            assertEquals(expected[i][1], model.getValueAt(i, 1));
-        }
+        assertEquals(6, model.getRowCount());
+        assertFirstRows(new Object[][] {{"EUR", new Integer(3)}, {"EUR", new Integer(9)}, {"EUR", null},
+                                        {"USD", new Integer(2)}}, model);
         // The order of the empty and null rows is not fixed. Both only have to count as
         // Utils.isNull.
         assertTrue(Utils.isNull((String) model.getValueAt(4, 0)));
         assertTrue(Utils.isNull((String) model.getValueAt(5, 0)));
         assertEquals("Amount", model.getColumnName(1));
         assertFalse(new ReadOnlyDefaultTableModel().isCellEditable(0, 0));
+    }
+
+    @Test
+    public void sortsBySecondColumnAlone()
+    {
+        SortedTableModel model = model(new Object[][] {{"", new Integer(1)}, {"USD", new Integer(2)},
+                                                       {null, new Integer(0)}, {"EUR", new Integer(9)},
+                                                       {"EUR", new Integer(3)}, {"EUR", null}});
+        // Only the amount counts here, so the currencies travel with their amounts and the null
+        // amount still goes last. Every amount differs, so the whole order is fixed.
+        model.sort(new int[] {1});
+        assertEquals(6, model.getRowCount());
+        assertFirstRows(new Object[][] {{null, new Integer(0)}, {"", new Integer(1)}, {"USD", new Integer(2)},
+                                        {"EUR", new Integer(3)}, {"EUR", new Integer(9)}, {"EUR", null}},
+                        model);
+    }
+
+    @Test
+    public void laterColumnsOnlyBreakTies()
+    {
+        SortedTableModel model = model(new Object[][] {{"USD", new Integer(5)}, {"", new Integer(5)},
+                                                       {"GBP", new Integer(1)}, {"EUR", new Integer(5)}});
+        // Amount first: GBP with 1 leads. The three rows with 5 are then ordered by currency, with
+        // the empty one last, just as empties go last in the first column.
+        model.sort(new int[] {1, 0});
+        assertFirstRows(new Object[][] {{"GBP", new Integer(1)}, {"EUR", new Integer(5)},
+                                        {"USD", new Integer(5)}, {"", new Integer(5)}}, model);
+
+        // The same rows by currency first put GBP between EUR and USD, whatever its amount.
+        model.sort(new int[] {0, 1});
+        assertFirstRows(new Object[][] {{"EUR", new Integer(5)}, {"GBP", new Integer(1)},
+                                        {"USD", new Integer(5)}, {"", new Integer(5)}}, model);
+        assertEquals(4, model.getRowCount());
+    }
+
+    @Test
+    public void sortingAgainPlacesRowsAddedSince()
+    {
+        SortedTableModel model = model(new Object[][] {{"USD", new Integer(2)}, {"EUR", new Integer(9)}});
+        model.sort(new int[] {0});
+        assertFirstRows(new Object[][] {{"EUR", new Integer(9)}, {"USD", new Integer(2)}}, model);
+
+        // Where the new row sits before the next sort is not fixed here; after it, it is in order.
+        model.addRow(row("GBP", new Integer(4)));
+        model.sort(new int[] {0});
+        Object[][] expected = {{"EUR", new Integer(9)}, {"GBP", new Integer(4)}, {"USD", new Integer(2)}};
+        assertEquals(3, model.getRowCount());
+        assertFirstRows(expected, model);
+
+        // Sorting rows that are already in order leaves them as they are.
+        model.sort(new int[] {0});
+        assertEquals(3, model.getRowCount());
+        assertFirstRows(expected, model);
     }
 
     @Test
@@ -207,4 +281,13 @@
         assertTrue(closeWith("OK"));
         assertFalse(closeWith("Cancel"));
     }
+
+    @Test
+    public void sortingAnEmptyModelLeavesItEmpty()
+    {
+        SortedTableModel model = model(new Object[0][]);
+        model.sort(new int[] {0, 1});
+        assertEquals(0, model.getRowCount());
+        assertEquals("Ccy", model.getColumnName(0));
+    }
 }
